Every chat row is drawn with the same plain background, so a screen that jumps to a particular message, for example from a search result, cannot show the user which row it landed on. Let the screen optionally name one message by its id and have that row tinted across its full width, in an adjustable colour. Screens that do not ask for this should look the same as today.

Each row is a `Box` whose only modifier is `Modifier.fillMaxWidth()`, and its content then depends on `message.isSelf`. Nothing in that container depends on which message it holds, and the constructor has no input through which a screen could single one out. Both the sent and the received layout sit inside this `Box`, so it is the natural place for a tint: one background covers both cases, spans the whole row and is drawn behind the content.

I add two trailing constructor parameters. `highlightedMessageId` is a nullable `State<String?>` that defaults to null, and `highlightColor` defaults to a translucent amber. `ChatScreenContent` builds this class with eight positional arguments, so with defaults on the new parameters that call still compiles and gets no highlight. The alternative is to pass a flag into `OtherUI` and `SelfUI`, but then two composables would have to draw the same thing, and the tint would probably follow the bubble rather than the row.

I take a `State` rather than a plain string so that the screen can move or clear the highlight without building a new `MessageItemContent2`. If each row read that state directly in composition, every composed row would recompose whenever the id changed, although at most the old and the new target look different. I therefore wrap the comparison in `derivedStateOf`, so this read invalidates a row only when its own true or false answer flips. The `remember` around it is keyed on the message id and on the state object. That way a row that starts showing another message, or a message that receives its id later, does not keep an outdated comparison.

The edge case to guard is an absent id. A message that has not been sent yet may have a null or empty `msgID`, and a bare equality check would then match it against an unset or empty highlight. Checking `isNullOrEmpty()` on the target first rules that out. As an example, take two rows with ids "m1" and "m2" and a highlight state holding "m2". Under the present lines both rows get only `fillMaxWidth()`. Under the new lines "m1" still gets only that, while "m2" also gets `background(highlightColor)`, which by default is 0x33FFC107, or 20 percent opaque amber. If the state then changes to null, "m2" goes back to the plain modifier.

A Compose test should pin down that only the matching row is tinted, that a sent and a received message are treated alike, and that clearing the state removes the tint. It should also check that a message with an empty id stays plain when the highlight is null or empty. Deciding when the highlight ends stays with the screen that owns the state, because a row cannot know whether the user has noticed it.

@@ -7,14 +7,17 @@
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.flow.internal.EditUiState
 import app.gallery.BottomSheetController
 import app.nav.AppUiState
@@ -32,6 +35,10 @@
     private val flags: Int,
     private val holder: Ref.ObjectRef<BottomSheetController?>,
     private val imageChooser: DispatchLambda,
+    // Holds the id of the message whose row is tinted. Null, or a null or empty id, tints no row.
+    private val highlightedMessageId: State<String?>? = null,
+    // Drawn behind the whole row, so it should be translucent. The default is a light amber.
+    private val highlightColor: Color = Color(0x33FFC107),
 ) : Lambda<Unit>(5) {
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int, message: V2TIMMessage) {
@@ -40,8 +47,22 @@
         // 1 yields list[2], while index 2 yields null, as does any index with a null or empty
         // list.
         val nextMessage = if (index < (list?.size ?: 0) - 1 && list != null) list[index + 1] else null
+        // Derived per row, so a change of the highlighted id recomposes only the rows whose answer
+        // changes. The empty check keeps a message without an id from matching an unset highlight.
+        val messageId: String? = message.msgID
+        val highlighted = remember(messageId, highlightedMessageId) {
+            derivedStateOf {
+                val targetId = highlightedMessageId?.value
+                !targetId.isNullOrEmpty() && targetId == messageId
+            }
+        }
+        val rowModifier = if (highlighted.value) {
+            Modifier.fillMaxWidth().background(highlightColor)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Box(
-            Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+            rowModifier, contentAlignment = Alignment.TopStart
         ) {
             if (!message.isSelf) {
                 OtherUI(
